The cavenic knight has 250 health but fights the same from start to finish. Its boss bar is green the whole time and only the fill level moves, so once the players have learned its pace nothing about the encounter changes.

I want a second phase. When the knight falls to half of its maximum health, it should become noticeably more dangerous: faster, harder hitting and harder to knock back. The boss bar should turn red so players can see the change. The phase should survive a save and reload, and existing saved knights must still load.

Right now `EntitycavenicKnight` sets its attributes once in `func_110147_ax`: movement speed 0.3, max health 250 and attack damage 5, with a null check around the damage attribute. After that, nothing about it changes. Its only per-tick logic is in the `func_70071_h_` override. After `super`, that override passes `func_110143_aJ() / func_110138_aP()` to the `BossInfoServer`. The bar's colour is fixed to `BossInfo.Color.GREEN` when the field is created. For a mob billed as a boss, with a health pool more than ten times the bull's, the fight has no turning point.

The cause is simply that nothing in the entity reacts to its own health beyond the bar's fill. The ratio is already computed every tick, so the tick override is the natural place for the check. When health is at or below a fixed fraction of max health, the knight becomes enraged.

The main design question is where the enraged state lives. An obvious option is a boolean field written to and read from NBT under a new key. I would rather not add to the saved format of this entity. Vanilla already persists attribute modifiers, because `AttributeModifier` instances are saved by default. So the state can simply be "the speed attribute carries the enrage modifier". A knight that enraged before a save reloads with its boosted attributes already restored by the base entity's NBT reading, and `isEnraged()` reports true without any extra key. Old saves have no such modifier and load as calm knights. The modifier UUIDs are part of that saved data, so they must stay fixed from now on.

I use movement speed as the marker because it is always registered on an `EntityMob`. The file already guards attack damage against null, and I keep that style. A small static helper, `applyEnrageModifier`, takes an `IAttributeInstance` and a modifier, skips a null attribute, and applies the modifier only if it is not already present. The presence check matters because applying the same modifier twice throws. Calling `enrage()` twice, or on a knight reloaded mid-phase, must stay harmless.

The boosts are three modifiers. Speed gets +0.25 and attack damage gets +0.5, both with operation 1, so they scale the base value. Knockback resistance gets +0.5 with operation 0, which adds it flatly. The base movement speed of 0.3 becomes 0.3 × 1.25 = 0.375. Attack damage 5 becomes 7.5. Knockback resistance goes from its default of 0 to 0.5. The modifiers are static and shared between knights, the same way vanilla shares its speed-boost modifiers, because they are immutable descriptors.

The trigger runs only on the server, guarded by `!this.field_70170_p.field_72995_K`. The client receives the watched speed attribute through normal syncing, and its copy of the boss info has no players anyway. The trigger also requires `func_70089_S()`, so a knight killed outright from above half health does not enrage for a single death tick. The threshold is `<=`, so exactly half counts.

Two examples with the default 250 max health. At 126 health, the present code sets the bar to 0.504 and does nothing else. The new code does the same, because 126 is not ≤ 125. At 125 health, the present code sets the bar to 0.5 and leaves it green with the attributes untouched. The new code sets the same 0.5, then enrages: the three modifiers are applied and the bar turns red. On the next tick at 100 health, the bar reads 0.4 and `isEnraged()` is already true, so nothing is reapplied.

The phase is one-way. If a potion or command heals the knight back above half, it stays enraged and the bar stays red. That is easier to reason about than flickering in and out around the threshold, and it matches how players expect a boss's second phase to behave. I will say so in the comments.

The bar colour must also be right after loading. I override `func_70037_a` so that, after `super` has restored attributes and health, it calls the same `updateBossBarPhase()` that `enrage()` uses. That method picks red or green from `isEnraged()`, so a reloaded enraged knight does not show a green bar until something else happens. The fill percentage is already refreshed every tick, so it needs no special handling there.

I considered reacting in the damage handler instead of the tick. The tick is already where the bar is kept in step with health, and it also catches health changes that bypass damage, such as commands or max-health changes. Because the threshold is a fraction of `func_110138_aP()`, a knight whose max health is altered still enrages at half of whatever its max currently is.

I also considered the unused `ENTITYID_RANGED` as a way to add a separate ranged knight as the "second form". That would mean a whole new entity and registration, which is more than this needs and would add a new entity to saved worlds. The phase belongs to the existing knight.

Several things outside the entity logic need attention. New imports are needed for `UUID`, `AttributeModifier`, `IAttributeInstance` and `NBTTagCompound`. The class comment at the top describes the boss bar and must now mention the phase. The javadoc on the `bossInfo` field should say the bar starts green and turns red. The threshold is exposed as a public constant, `ENRAGE_HEALTH_FRACTION`, so other elements can refer to it, and `isEnraged()` is public for the same reason. Drops, sounds, AI tasks and registration stay exactly as they are.

A test should pin down four things. A knight at 126 of 250 health is not enraged after a tick, while one at 125 is. Once enraged, its speed reads 0.375 and its damage 7.5. Ticking it again, or calling `enrage()` a second time, throws nothing. A knight written to NBT while enraged and then read back reports `isEnraged()` true and a red bar. A knight dropped straight from full health to 0 stays unenraged.

@@ -4,12 +4,15 @@
  * no spawn entries. EntitycavenicKnight equips and drops the item injected into
  * mcreator_cavewrecker.block, plus one extra vanilla item. It owns a BossInfoServer, which it
  * keeps in step with the players passed to two overrides and updates with a ratio each time its
- * per-call override runs.
+ * per-call override runs. Once its health falls to ENRAGE_HEALTH_FRACTION of its maximum, the
+ * knight enters a one-way enraged phase: it gains speed, damage and knockback resistance, and its
+ * boss bar turns red. The phase is carried by saved attribute modifiers, so it survives a reload.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -20,6 +23,8 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -27,6 +32,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -102,6 +108,22 @@
 
 	public static class EntitycavenicKnight extends EntityMob
 	{
+		/**
+		 * Fraction of maximum health at or below which the knight becomes enraged. With the default
+		 * 250 maximum health this is 125.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+		// These ids are stored with the knight's saved attributes and must never change.
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f8e3c1a-2b4d-4e7f-9a1c-5d3b8e2f7a40");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("b2a4d9e6-7c31-4f58-8e0d-1a6c3f9b5e27");
+		private static final UUID ENRAGE_KNOCKBACK_ID = UUID.fromString("3d7b1f42-9e65-4c08-a2f3-8b0e6d4c1a95");
+
+		// Speed and damage scale the base value; knockback resistance is added flatly.
+		private static final AttributeModifier ENRAGE_SPEED_BOOST = new AttributeModifier(ENRAGE_SPEED_ID, "Cavenic knight enrage speed", 0.25D, 1);
+		private static final AttributeModifier ENRAGE_DAMAGE_BOOST = new AttributeModifier(ENRAGE_DAMAGE_ID, "Cavenic knight enrage damage", 0.5D, 1);
+		private static final AttributeModifier ENRAGE_KNOCKBACK_BOOST = new AttributeModifier(ENRAGE_KNOCKBACK_ID, "Cavenic knight enrage knockback resistance", 0.5D, 0);
+
 		public EntitycavenicKnight(World world) {
 			super(world);
 			func_70105_a(0.6F, 1.8F);
@@ -183,7 +205,8 @@
 
 		/**
 		 * The field initializer runs after the EntityMob super constructor, so func_145748_c_ is
-		 * evaluated on an already-built entity to supply the bar's title.
+		 * evaluated on an already-built entity to supply the bar's title. The bar starts green and
+		 * turns red once the knight is enraged.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
 
@@ -203,6 +226,48 @@
 			// Passes one value divided by another on each call, after super. For example, 125 and
 			// 250 give a fraction of 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Server only. A living knight at or below the threshold enters the enraged phase once;
+			// healing back above it does not end the phase.
+			if (!this.field_70170_p.field_72995_K && !this.isEnraged() && this.func_70089_S()
+					&& this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION) {
+				this.enrage();
+			}
+		}
+
+		/**
+		 * True once the enraged speed modifier is present. The modifier is saved with the
+		 * knight's attributes, so a reloaded knight keeps its phase without any extra data.
+		 */
+		public boolean isEnraged() {
+			return this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_180374_a(ENRAGE_SPEED_BOOST);
+		}
+
+		/**
+		 * Applies the enraged modifiers and recolours the boss bar. Calling it again is harmless.
+		 */
+		protected void enrage() {
+			applyEnrageModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), ENRAGE_SPEED_BOOST);
+			applyEnrageModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), ENRAGE_DAMAGE_BOOST);
+			applyEnrageModifier(this.func_110148_a(SharedMonsterAttributes.field_111266_c), ENRAGE_KNOCKBACK_BOOST);
+			this.updateBossBarPhase();
+		}
+
+		/**
+		 * Skips a missing attribute and never applies the same modifier twice, which would throw.
+		 */
+		private static void applyEnrageModifier(IAttributeInstance attribute, AttributeModifier modifier) {
+			if (attribute != null && !attribute.func_180374_a(modifier))
+				attribute.func_111121_a(modifier);
+		}
+
+		private void updateBossBarPhase() {
+			this.bossInfo.func_186745_a(this.isEnraged() ? BossInfo.Color.RED : BossInfo.Color.GREEN);
+		}
+
+		@Override public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// super restores the saved attribute modifiers, so the bar colour can follow them here.
+			this.updateBossBarPhase();
 		}
 
 	}
